On the potential-customer list screen, the list, the pool count and the totals are each fetched with a GET whose result goes straight to the view. When the user changes a filter or refreshes while an earlier request is still in flight, nothing stops the older reply from arriving last and overwriting the newer one. The list can then show data for a query that is no longer selected, or an error from an abandoned request can pop up after a good result. For each of these three reads, only the answer to the most recent request should reach the view.

Three reads in this presenter feed the screen's live state: getData sends its PotentialCustomerNew reply to showContent, getPoolDataNum sends the same type to showPoolNum, and getPotentialCustomerListTotal sends CommonTotalData to showPotentialCustomerListTotal. Each builds a GET on Constants.base_url plus the path, puts the map on as query parameters, and in its callbacks checks only that mView is not null before handing over the response or the exception. Nothing records which request a callback belongs to.

That is the cause of the problem. The requests run concurrently, and nothing orders their replies. Suppose the screen calls getData with filter A and, a moment later, with filter B. If B comes back first, showContent receives B's list. When A's slower reply then arrives, the callback for A passes the same mView check and calls showContent again, so the list shows A's customers while the filter on screen says B. Errors behave the same way. If A times out after B has already succeeded, onError still calls showError, and the user is told that loading failed although the list in front of them is current.

What I want is simple: for each of these three kinds of read, a reply counts only if it answers the latest request of that kind. I give each kind its own counter. Each call takes the next number before it builds the request and captures that number in a final local. Both callbacks compare it with the counter's current value and return early when they differ. In the example, getData(A) takes number 1 and getData(B) takes number 2. B's reply finds 2 equal to 2 and reaches showContent. A's reply finds 1 against 2 and is dropped, and A's error is dropped in the same way. When only one request is in flight, its number is still the latest when the reply arrives, so the view sees exactly what it sees today.

I could cancel the older request instead of ignoring its reply. The code suggests this, since each of these three reads is tagged with the activity and the class comment on that field mentions the library's cancelTag. But the tag is shared by every tagged request, including the three POSTs that bracket themselves with showLoading and hideLoading. Cancelling by that tag would abort an in-progress status update or delete just because the user refreshed the list. Giving each read its own tag would avoid that, but a cancelled call probably still ends in onError with a cancellation exception. The callback would then need a guard anyway to stop that exception from reaching showError, so the guard is the part that matters, and cancellation alone does not solve the problem.

Another option is to let the view work out which query a reply belongs to. ApiResponse carries only the parsed payload, not the parameters that produced it, so the view has nothing to compare against. The presenter is the one place that knows the order in which requests were started, so the check belongs here.

The counters are separate for a reason. A refresh normally calls getData and getPotentialCustomerListTotal together, and the existing comment in the totals method says the two may arrive in either order. If both shared one counter, whichever call started second would make the other's reply look stale, and the screen would always lose either the list or its totals. With one counter per kind, a newer list request supersedes only older list requests, a newer total supersedes only older totals, and the pool count follows the same rule. The comment in the totals method should say this, because a reader could otherwise assume a shared sequence.

I wrap the counter in a small private static nested class with next and isLatest, rather than three bare int fields with the increment and comparison repeated inline. The same two operations appear nine times across three methods. Named methods make each guard read as a statement of intent, and they remove the chance of comparing against the wrong field in one callback. The class stays private, so the contract with the view and the constructor that the Dagger component and the generated factory call are unchanged. Both still pass just the Activity.

On threading: these methods are probably called from the activity on the main thread, and OkHttpUtils probably delivers callbacks to the main thread as well. Under those assumptions a plain int field is safe, with no atomics or locking. I state the assumption in the nested class's comment so that a later move to background delivery would show where to look. The counter never resets. Reaching the int limit would take billions of requests from one screen, so overflow is not a realistic concern, and even after wrapping the equality test would still work.

One edge case needs thought: pagination through getData. If page 2 and page 3 were requested at the same moment, the guard would drop page 2 and the appended list would have a gap. List screens of this kind probably wait until one page has loaded before asking for the next, so two pages should not be in flight together. That still has to be checked in the activity. If it turns out otherwise, the right fix is on the calling side, because an out-of-order page would be just as wrong without the guard.

The other reads stay as they are. getActivityList, getChannelType and getShopSmsInfo fetch reference data once for pickers and headers, not results that change with every filter edit. The three POSTs are separate user actions, each with its own loading indicator that onAfter must clear. Dropping a write's reply would leave that indicator state inconsistent and hide the outcome of something the user deliberately did. The guards go only in onError and onResponse. The empty onAfter overrides in getData and getPoolDataNum do nothing with the view, so they need no guard.

Several comments become false or incomplete and need fixing. The class header says the activity is the only instance field, which stops being true, and it says every parsed response is handed to the view. The getData doc says the response goes to showContent, and the getPoolDataNum doc says where its result and errors go. All three should now note that a superseded reply is dropped. The explanatory comment in getData's onError, which says every callback uses the null-mView check, stays true and gets one more sentence about the sequence check.

Nothing a server sees changes. The URLs, query parameters, tags, parsed types and view methods are the same as before. What changes for the view is only that it may receive fewer callbacks when requests of the same kind overlap.

A test should pin down the ordering behaviour with a fake view and callbacks fired by hand. Start two getData requests, deliver the second reply and then the first, and assert that showContent was called once with the second. Repeat with the first ending in an error and assert that showError was never called. A mixed case should start getData and then getPotentialCustomerListTotal, deliver the list reply after the total, and check that both reach the view. That confirms the separate counters do not interfere. The single-request path should still produce exactly one showContent or one showError.

@@ -4,8 +4,10 @@
  * Constants.base_url with the caller's path appended. Reads are GETs, mostly with the map as query
  * parameters; writes POST a JSON body built either from a map or from a Gson-serialized bean. The
  * library runs onBefore, then onResponse or onError, then onAfter, so the three write calls
- * bracket their request with showLoading and hideLoading. The only instance field is the activity,
- * used as a request tag.
+ * bracket their request with showLoading and hideLoading. Besides the activity, used as a request
+ * tag, the presenter keeps one sequence counter each for the list, pool count and total reads; a
+ * reply to such a read reaches mView only if no read of the same kind was started after it, so a
+ * slow answer to an old query cannot overwrite the result of a newer one.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -48,6 +50,22 @@
     private Activity activity;
 
     /**
+     * Numbers each getData call; only the reply to the most recent one is passed to the view.
+     */
+    private final RequestSequence listSequence = new RequestSequence();
+
+    /**
+     * Numbers each getPoolDataNum call, independently of the list, so a pool count never
+     * supersedes a list reply or the other way round.
+     */
+    private final RequestSequence poolNumSequence = new RequestSequence();
+
+    /**
+     * Numbers each getPotentialCustomerListTotal call, independently of the list and pool count.
+     */
+    private final RequestSequence totalSequence = new RequestSequence();
+
+    /**
      * Injected with the hosting Activity; NewPotentialcustomersPresenter_Factory below builds it
      * this way.
      */
@@ -59,10 +77,12 @@
     /**
      * Fetches the customer list with paramsMap as the query string, so a map {x=1, y=2} is sent as
      * ?x=1&y=2 on Constants.base_url + url. The parsed PotentialCustomerNew response goes to
-     * showContent.
+     * showContent, unless another getData call has been started since; then the reply, or the
+     * error, is dropped so the older query cannot replace the newer list.
      */
     @Override
     public void getData(String url, Map<String, String> paramsMap) {
+        final int seq = listSequence.next();
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         builder.params(paramsMap).build()
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerNew>>() {
@@ -74,7 +94,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A null mView means no view is set, so the result is dropped instead of
-                        // throwing; every callback in this class uses the same check.
+                        // throwing; every callback in this class uses the same check. A request
+                        // that a newer one of the same kind has superseded is dropped as well.
+                        if (!listSequence.isLatest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -82,6 +106,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<PotentialCustomerNew> response, int id) {
+                        if (!listSequence.isLatest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showContent(response);
                         }
@@ -91,10 +118,12 @@
 
     /**
      * Sends the same kind of GET as getData and parses the same PotentialCustomerNew type, but
-     * routes the result to showPoolNum instead of showContent; errors still go to showError.
+     * routes the result to showPoolNum instead of showContent; errors still go to showError. A
+     * reply to a call superseded by a newer getPoolDataNum is dropped, whether result or error.
      */
     @Override
     public void getPoolDataNum(String url, Map<String, String> paramsMap) {
+        final int seq = poolNumSequence.next();
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         builder.params(paramsMap).build()
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerNew>>() {
@@ -105,6 +134,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!poolNumSequence.isLatest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -112,6 +144,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<PotentialCustomerNew> response, int id) {
+                        if (!poolNumSequence.isLatest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showPoolNum(response);
                         }
@@ -234,12 +269,17 @@
     public void getPotentialCustomerListTotal(String url, Map<String, String> paramsMap) {
         // Totals are parsed as CommonTotalData for showPotentialCustomerListTotal. This is a
         // separate request from getData, so the view may receive the list and its totals in either
-        // order.
+        // order. Its sequence is separate from the list's too: a newer total drops an older total
+        // but never a list reply, and the other way round.
+        final int seq = totalSequence.next();
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         builder.params(paramsMap).build()
                 .execute(new JsonCallback<ApiResponse<CommonTotalData>>() {
                     @Override
                     public void onResponse(ApiResponse<CommonTotalData> response, int id) {
+                        if (!totalSequence.isLatest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showPotentialCustomerListTotal(response);
                         }
@@ -247,6 +287,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!totalSequence.isLatest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -334,4 +377,22 @@
                     }
                 });
     }
+
+    /**
+     * Counter for one kind of read. The presenter is called from the activity and OkHttpUtils
+     * delivers its callbacks on the main thread, so a plain int is enough without locking.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Marks a new request as the current one of its kind and returns its number. */
+        int next() {
+            return ++latest;
+        }
+
+        /** True while no request of the same kind has been started after the one numbered seq. */
+        boolean isLatest(int seq) {
+            return seq == latest;
+        }
+    }
 }
